The car payment status section decides whether the payment is complete separately for each part of the status badge and the marker dot, and a comment warns that these checks must stay in step. Make that decision in one place, so the parts cannot drift apart, with the rendering unchanged.

The badge evaluates `viewModel.pageData.value.checkTime.isNullOrEmpty()` four times, for its label, fill, border color and text color. The marker dot repeats the same expression twice more, once for the outer circle and once for the inner dot. All six conditions answer a single question, yet only a comment asks maintainers to keep them aligned. If someone changes the rule in five places and misses one, the section shows a mixed state, such as a green border around a grey label.

I want to evaluate the condition once, in a local `isUnpaid` declared just before the badge, and let all six choices read it. Keeping it local suits the code, because the value is only a rendering decision and is needed by elements that sit in the same layout content. A property on the view model would widen another class for a purely visual need. A property computed when this class is constructed would be wrong, because it could keep an old answer after `pageData` changes. Declaring the local next to the elements it controls also keeps the state read inside the same composable content as before, so a later `checkTime` should still trigger recomposition as it does today.

The rule itself stays `isNullOrEmpty()`. With `checkTime` null or "", the present lines give "未完成" with `colorFFFFFFFF`, `colorFF999999` for border and text, and `colorFFCCCCCC` for both circles. The new lines set `isUnpaid` to true and pick the same values. With "2024-05-01", the present lines give "已付车款", `colorFFF3FFF1`, `colorFF5AC944`, `colorFF48B142`, and `color2E5AC944` around `colorFF5AC944`, and an `isUnpaid` of false selects exactly those. A string of blanks still counts as paid, because switching to a blank check would change behavior.

The comment above the badge says that each attribute tests `checkTime` separately, which stops being true, so it has to describe the shared flag instead. The caller only runs `CarPaymentStatusConstraintContent(viewModel)()`, so nothing changes for it. A UI test should pin down the label for null, "" and a filled `checkTime`, and a screenshot of the empty and filled cases would cover the badge and dot colors together.

@@ -63,24 +63,25 @@
                 Modifier.constrainAs(title, StartOffsetConstraint),
                 fontSize = fontSize15, fontWeight = FontWeight.Medium, color = colorFF000000
             )
-            // Text, background, border and text color each test checkTime separately and must stay
-            // in step. A null or "" checkTime gives "未完成" with a white fill and grey border; any
-            // other value gives "已付车款" with a light green fill and green border.
+            // The badge's text, background, border and text color and the marker dot all follow
+            // this flag. A null or "" checkTime gives "未完成" with a white fill and grey border;
+            // any other value gives "已付车款" with a light green fill and green border.
+            val isUnpaid = viewModel.pageData.value.checkTime.isNullOrEmpty()
             CommonText(
-                if (viewModel.pageData.value.checkTime.isNullOrEmpty()) "未完成" else "已付车款",
+                if (isUnpaid) "未完成" else "已付车款",
                 Modifier
                     .constrainAs(status, CarPaymentTitleConstraint(title))
                     .background(
-                        if (viewModel.pageData.value.checkTime.isNullOrEmpty()) colorFFFFFFFF else colorFFF3FFF1,
+                        if (isUnpaid) colorFFFFFFFF else colorFFF3FFF1,
                         RoundedCornerShape(10.dp)
                     )
                     .border(
                         0.5.dp,
-                        if (viewModel.pageData.value.checkTime.isNullOrEmpty()) colorFF999999 else colorFF5AC944,
+                        if (isUnpaid) colorFF999999 else colorFF5AC944,
                         RoundedCornerShape(10.dp)
                     )
                     .padding(10.dp, 2.dp),
-                color = if (viewModel.pageData.value.checkTime.isNullOrEmpty()) colorFF999999 else colorFF48B142,
+                color = if (isUnpaid) colorFF999999 else colorFF48B142,
                 fontSize = fontSize12
             )
             // orEmpty keeps the label when checkTime is null, leaving nothing after the colon
@@ -132,7 +133,7 @@
 
             // The outer circle gets no explicit size, so it wraps the 6.6 dp inner dot below. Its
             // color follows the same checkTime test as the badge.
-            val color = if (viewModel.pageData.value.checkTime.isNullOrEmpty()) colorFFCCCCCC else color2E5AC944
+            val color = if (isUnpaid) colorFFCCCCCC else color2E5AC944
             Box(
                 modifier = Modifier
                     .constrainAs(dot, PaymentTitleMarkerConstraint(title))
@@ -143,7 +144,7 @@
                     Modifier
                         .size(6.6.dp)
                         .background(
-                            if (viewModel.pageData.value.checkTime.isNullOrEmpty()) colorFFCCCCCC else colorFF5AC944,
+                            if (isUnpaid) colorFFCCCCCC else colorFF5AC944,
                             CircleShape
                         )
                 )
